The member-center binding handles bad input poorly. If a caller asks `inflate` to attach to a parent but passes no parent, the layout is inflated and then a bare NullPointerException comes out of `addView`. If a lookup fails after attaching, the half-bound root stays inside the caller's parent. If `bind` gets a root that is not a ConstraintLayout, the result depends on which child lookups pass first: either a misleading missing-ID error or a late ClassCastException.

Each of these cases should fail early with a clear message, and a failed inflate should leave the parent untouched.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it return `bind(root)`. The Javadoc already admits the first weakness: a true flag needs a non-null parent, "or addView is called on null". The comment above `bind(root)` admits the second: a failed lookup throws after the root has already been added to the parent. Both are documented hazards rather than handled cases, and both come from the order of the steps.

Take `inflate(inflater, null, true)`. Today the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message. That looks like a bug inside the binding, not a caller mistake. I want the argument rejected before any inflation, with an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. This is a genuinely invalid combination. The `@Nullable` on `parent` is only legal together with a false flag.

For the attach-then-fail case, suppose a FrameLayout parent is passed with `attachToParent` true, and the layout in some configuration lacks `txt_price`. Today the root is added, all earlier lookups pass, and then the NullPointerException "Missing required view with ID: …txt_price" is thrown. The FrameLayout now holds an extra child nobody references. One way out is to wrap `bind` in a try block and call `removeView` on failure. It is simpler to bind first and attach afterwards. `bind` only searches the subtree under the root through `findChildViewById`, so it does not depend on being attached. The root was inflated against `parent` anyway, so its layout params are already the parent's kind. After the reorder the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. The Javadoc's point that both paths bind an identically built tree still holds.

The third weakness is in `bind`. The root is cast to ConstraintLayout for `contentLayout` only after the seven `iv_` and `ll_` lookups. The comment says so: if the root is the wrong type, the ClassCastException comes only once those lookups pass. Suppose a LinearLayout root lacks `iv_avatar`. Today it reports "Missing required view with ID: …iv_avatar", which blames the wrong thing. If the same root has all seven views, it fails with a ClassCastException instead. So one input error gives two different failures depending on the children. A type check at the top of `bind` gives one answer: an IllegalArgumentException naming the class actually found, such as `android.widget.LinearLayout`. I concatenate the class name the same way the missing-ID message does.

Moving the check up means the later cast to `contentLayout` can no longer fail, so its comment has to change. The file header also says that `inflate` attaches and "always finishes by calling bind", which stops being true, so it needs rewording. The closing comment about the cast in the constructor call still holds as written, so I leave it.

Some things stay as they are. The order of the 25 ID lookups, the missing-ID message text and which ID is reported first are untouched. A correct root of the right type goes through exactly the same lookups and builds the binding the same way. The one-argument `inflate` passes null with false, so it never hits the new guard. The activity that creates this binding through `inflate(layoutInflater)` gets the same detached tree as before.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and the inflater is never asked to inflate. Second, `inflate(inflater, parent, true)` with a complete layout leaves `parent` holding the root exactly once. Third, a layout missing a child, inflated with attach true, throws the same missing-ID NullPointerException as before, and `parent.getChildCount()` is unchanged. Fourth, `bind` on a plain FrameLayout throws IllegalArgumentException whose message ends with that class name, whether or not any child IDs are present.

One edge remains. A subclass of ConstraintLayout still passes the `instanceof` check. That is correct, because the cast would have accepted it too.

@@ -1,11 +1,11 @@
 /*
  * Binds the activity_member_center layout to an object whose final fields hold its 27 views,
  * including the root. This lets screen code reach avatar, text, layout, shape and list views
- * without calling findViewById. inflate creates the view tree, attaches it to a parent when asked,
- * and always finishes by calling bind on the root. bind looks up 25 child IDs one after another,
- * uses the root itself as contentLayout, and builds the binding only when every lookup returns a
- * view. The first missing ID stops bind with a NullPointerException that carries its resource
- * name.
+ * without calling findViewById. inflate creates the view tree, binds it, and only then attaches
+ * it to a parent when asked; asking to attach without a parent is rejected up front. bind first
+ * checks that the root is a ConstraintLayout, then looks up 25 child IDs one after another, uses
+ * the root itself as contentLayout, and builds the binding only when every lookup returns a view.
+ * The first missing ID stops bind with a NullPointerException that carries its resource name.
  */
 package com.android.online.databinding;
 
@@ -179,23 +179,33 @@
 
   /**
    * Passes false to the inflater even when attachToParent is true, then adds the root itself. This
-   * way bind runs on a tree built the same way in both cases. A true flag needs a non-null parent,
-   * or addView is called on null.
+   * way bind runs on a tree built the same way in both cases. A true flag with a null parent is
+   * rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityMemberCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_member_center, parent, false);
+    // Binding happens before any attach, so a failed lookup throws while the root is still
+    // detached and parent is left exactly as it was.
+    ActivityMemberCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so a failed lookup throws after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMemberCenterBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any lookup. A wrong root
+    // fails the same way whichever child IDs it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Left unassigned here. Every break happens after an assignment, so the code after the block
     // always sees the ID that failed.
     int id;
@@ -246,8 +256,8 @@
         break missingId;
       }
 
-      // The root is taken as contentLayout without a search. If it is not a ConstraintLayout, a
-      // ClassCastException is thrown here, but only once the seven lookups above have passed.
+      // The root is taken as contentLayout without a search. Its type was checked at the start of
+      // bind, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
